Asking to turn protection on does nothing when the stored setting already says on, even if the VPN permission has since been lost. The user sees protection as enabled and never gets the chance to grant the permission again. An enable request without VPN permission should always open the permission dialog, whatever the stored state. Repeated requests that need no dialog should still change nothing.

Everything in applyEnabled after the tracking state is read hangs on one comparison, isProtectionEnabled() != enabled. When the stored setting equals the request, nothing below it runs, and that includes the hasVpnPermission() check that leads to Screen.VPN_PERMISSION_DIALOG. The comparison answers whether there is anything to save, but it also decides whether the permission matters. Those are separate questions: the setting is a stored value, while the permission can go away without anyone touching that value, for instance when the user revokes it in Android or another VPN app takes over.

Take enabled=true with isProtectionEnabled() returning true and hasVpnPermission() returning false. Today true != true is false, so the method falls through and the user gets no dialog. With the new condition, changesState is false but enabled is true, so the block is entered, the permission check fails, and executeSync opens the dialog before the return. For enabled=true with the setting on and the permission present, the block is entered as well, but the save is now guarded by changesState, so neither setProtectionEnabled nor the timestamp writer is called, just as today.

I keep the comparison in a local and enter the block when either changesState or enabled holds. Simply dropping the comparison would be shorter, but every repeated enable with the permission present would then save again and pass another value to timestampWriter, which would record a change that never happened. Another option is to store false when the permission turns out to be missing. I don't want that here: it would turn a request to enable into a disable, and the present missing-permission path deliberately returns without saving. The stored value therefore stays whatever it was, and the comment claiming that it stays off has to be corrected, because it can now be on at that point. The description at the top of the class also needs rewording, since it puts the match check ahead of the permission check.

Disabling keeps its behaviour. With enabled=false and the setting off, both halves of the condition are false and nothing runs. With enabled=false and the setting on, changesState is true, and the save followed by the timestamp write happens in the same order as before. The one thing callers will notice is the dialog on an enable request that used to be silent. VpnPermissionViewModel and WifiProtectionWarningUseCase both hold this controller; the former probably sends true once permission has been granted, in which case it passes the check and sees no second dialog, but that is worth confirming.

Tests should pin down the enable request with the setting on and the permission missing: one navigation to the permission dialog, no call to setProtectionEnabled and none to the timestamp writer. Next to it belongs the same request with the permission present, expecting no navigation and no writes. A disable request without permission, sent while the setting is on, should still save false and then pass false to the writer, and a disable while already off should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Switches protection on or off, asking for VPN permission first when turning it on. execute
- * unboxes the Boolean input and calls applyEnabled, which compares the request with
- * AppSettings2.isProtectionEnabled and does nothing when they already match. When enabling without
- * VPN permission from AccountInfo, it opens the VPN permission dialog and returns without saving.
- * Otherwise it saves the new state in the settings and then passes the same value to the timestamp
- * writer.
+ * unboxes the Boolean input and calls applyEnabled. When enabling without VPN permission from
+ * AccountInfo, it opens the VPN permission dialog and returns without saving, even if
+ * AppSettings2.isProtectionEnabled already says on. Otherwise it does nothing when the request
+ * matches that setting; when they differ, it saves the new state in the settings and then passes
+ * the same value to the timestamp writer.
  */
 package app.ui;
 
@@ -84,10 +84,11 @@
             trackingValue = null;
         }
         Boolean trackingEnabled = (Boolean) trackingValue;
-        // Requesting the state protection already has leaves everything unchanged. For example,
-        // enabled=false while isProtectionEnabled() is false skips the save, the navigation and
-        // the timestamp write.
-        if (this.settings.isProtectionEnabled() != enabled) {
+        // Requesting the state protection already has saves nothing and writes no timestamp. An
+        // enable request still goes through the permission check below, because the VPN permission
+        // can be lost while the stored state stays on.
+        boolean changesState = this.settings.isProtectionEnabled() != enabled;
+        if (changesState || enabled) {
             int i1 = controlCounter + 93;
             int i2 = i1 % 128;
             controlState = i2;
@@ -107,16 +108,19 @@
                     TextUtils.getTrimmedLength("");
                     Color.blue(0);
                     // Returning here leaves both setProtectionEnabled and the timestamp writer
-                    // uncalled, so the stored state stays off.
+                    // uncalled, so the stored state stays as it was, on or off.
                     Routes.Route route = Screen.VPN_PERMISSION_DIALOG;
                     this.navigationUseCase.executeSync(new NavigationParams(route));
                     return;
                 }
             }
             // Disabling never checks permission: enabled=false while protection is on comes
-            // straight here. The settings are updated before the timestamp writer runs.
-            this.settings.setProtectionEnabled(enabled);
-            this.timestampWriter.executeSync(Boolean.valueOf(enabled));
+            // straight here. The settings are updated before the timestamp writer runs, and
+            // neither is called when the stored state already matches the request.
+            if (changesState) {
+                this.settings.setProtectionEnabled(enabled);
+                this.timestampWriter.executeSync(Boolean.valueOf(enabled));
+            }
         }
     }
 
